When the gallery is opened for an album, the presenter has to load the photos first, and during that time the screen shows neither photos nor any sign of activity. On a slow connection this looks like a broken or empty gallery, because the screen ignores the progress callbacks it receives.

Please show a loading indicator while an album loads. It should go away as soon as the photos or the empty-state panel appear, or when the presenter reports that loading is over. A load that finishes almost immediately should not make the indicator flash up.

The presenter already tells this screen when work starts and ends, because `PhotoGalleryPresenter.View` has `showProgress` and `hideProgress`. The activity implements both as `= Unit`, so the signal is dropped. The file header even states that the progress callbacks do nothing. The need comes from that: the information arrives, but nothing on the screen reflects it.

It matters because the album path is a normal way into this screen. `Navigator` starts the activity with the `UNIVERSE` and `ALBUM_ID` extras, and the comment on those keys says that the presenter loads the album's photos when no URLs are given. Until `showPhotos` or `showNoPhotosUI` arrives, the gallery has no photo list and the empty-state panel has been hidden by `initializeUI`. The user therefore looks at a screen without content and cannot tell a slow load from a failed one.

The indicator can be a plain `ProgressBar`, which is an indeterminate spinner in its default style. That suits the callbacks, since neither of them carries a percentage or a count. I leave its colour to the theme. `showPhotos` passes `ZColor.BLACK` to the gallery, but that happens only once the photos are there, so I don't know that the background is dark during loading. A spinner forced to white could be invisible on a light theme.

I could declare the spinner in the layout resource and reach it through `binding`, as the code does for `binding.noData`. I prefer to create it in the activity and attach it with `addContentView` straight after `setContentView`. This keeps the whole behaviour in one class. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the spinner in the middle, and adding it last makes it draw above the gallery.

The order of initialization deserves care. `binding` is `lateinit`, so any callback that touches it before `createBinding` throws. Today `showProgress` and `hideProgress` cannot throw at any time, because they have no body. I want to keep that property, so the spinner is a `by lazy` value that is created hidden on first use, and neither progress callback reads `binding`. If `showProgress` did come early, the delayed action would wait in the view's own queue until the view is attached. The header comment has to be narrowed to match: the ordering rule now applies to `initializeUI`, `showPhotos` and `showNoPhotosUI`.

Showing the spinner at once would create a new annoyance. An album that loads quickly, for instance from a cache if the presenter's sources have one, would make the spinner flash for a few frames. I therefore wait 300 milliseconds, held in `PROGRESS_DELAY_MS`, before revealing it. The wait is a `postDelayed` call on the spinner with a single `Runnable`, `revealProgress`, so the same object can be passed to `removeCallbacks`. The constant is private because no caller needs to tune it.

Two loads show the difference. Take one that calls `showProgress` and then delivers its photos 2,000 milliseconds later. Under the present code nothing changes on screen for those 2,000 milliseconds. Under the new code the spinner appears after about 300 milliseconds and stays until `showPhotos` hides it. Now take a load that needs 120 milliseconds. The present code shows nothing, and the new code also shows nothing, because the pending reveal is cancelled at 120 milliseconds, before it runs.

Cancelling is the part that is easy to get wrong. If `hideProgress` only hid the view, the 120-millisecond load would hide a spinner that is already hidden, and the reveal would still fire at 300 milliseconds and leave a spinner turning over finished photos. So `hideProgress` first removes the pending `revealProgress` and then hides the view. Calling it without an earlier `showProgress` is harmless, because there is nothing to remove and the spinner starts out hidden.

Repeated calls need a rule too. `showProgress` removes any pending reveal before it posts a new one, so at most one is ever waiting. Calls at 0 and at 200 milliseconds lead to a reveal at about 500 milliseconds, not to two reveals at 300 and 500. Without this, a second queued reveal would do no visible harm as long as `hideProgress` follows, but one waiting action is simpler to reason about. If the spinner is already visible, a further `showProgress` leaves it visible.

The result callbacks should also end the loading state themselves. I don't want the screen to depend on whether the presenter calls `hideProgress` before or after it delivers a result, or at all on the success path. `showPhotos` and `showNoPhotosUI` therefore call `hideProgress` first. Their existing work stays as it is: the gallery gets the same arguments, and the empty state gets the same image and text. One thing still has to be checked in the presenter, namely that a failed load ends in `hideProgress` or `showNoPhotosUI`. If it ended in neither, the spinner would keep turning.

If the user leaves during the first 300 milliseconds, the pending reveal holds the activity for at most the rest of that short delay and then changes the visibility of a view that nobody sees. I don't think that justifies a lifecycle override. Callers that pass a ready list of URLs probably never trigger a load, and for them the only difference is an attached but hidden view. The intent extras keep their names and meaning.

A Robolectric test can cover this by controlling the main looper's clock. It should check that the spinner is hidden just after `showProgress`, visible once 300 milliseconds have passed, and hidden again after each of `hideProgress`, `showPhotos` and `showNoPhotosUI`. The most valuable case calls `showProgress`, then `showPhotos` before the delay is over, and advances the clock well past 300 milliseconds, because only the cancellation keeps the spinner hidden there. A second `showProgress` at 200 milliseconds should move the reveal to 500.

@@ -2,12 +2,18 @@
  * Shows a list of photo URLs in a full-screen gallery widget, or an empty-state panel when the
  * presenter finds none. The Kodein module builds the presenter from the intent extras, which are a
  * URL list, an optional universe and an album id. It passes this activity in as the view. The
- * presenter then calls back showPhotos or showNoPhotosUI, and the progress callbacks do nothing.
- * Because binding is lateinit, createBinding must run before initializeUI or any view callback, or
- * those calls throw.
+ * presenter then calls back showPhotos or showNoPhotosUI. The progress callbacks drive a spinner
+ * that appears only when a load takes longer than a short delay, and that either result hides.
+ * Because binding is lateinit, createBinding must run before initializeUI, showPhotos or
+ * showNoPhotosUI, or those calls throw. The progress callbacks do not use binding and are safe at
+ * any time.
  */
 package com.torbetix.android.view.activity.universe.photogallery
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mzelzoghbi.zgallery.entities.ZColor
 import com.torbetix.android.R
 import com.torbetix.android.databinding.ActivityPhotoGalleryBinding
@@ -37,6 +43,11 @@
          */
         const val UNIVERSE = "UNIVERSE"
         const val ALBUM_ID = "ALBUM_ID"
+
+        /**
+         * How long a load may run, in milliseconds, before the spinner appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     /**
@@ -45,6 +56,20 @@
     override val presenter: PhotoGalleryPresenter by instance()
 
     private lateinit var binding: ActivityPhotoGalleryBinding
+
+    /**
+     * Spinner shown above the gallery while an album loads. It is created hidden on first use, so
+     * the progress callbacks do not depend on createBinding having run.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this).apply { hideMe() }
+    }
+
+    /**
+     * Reveals the spinner once a load has lasted longer than [PROGRESS_DELAY_MS]. It is kept in a
+     * property because cancelling it needs the same instance.
+     */
+    private val revealProgress = Runnable { progressBar.showMe() }
 
     override val activityModule: DI.Module = DI.Module("PhotoGalleryActivityModule") {
         bind<PhotoGalleryPresenter>() with provider {
@@ -67,6 +92,15 @@
     override fun createBinding() {
         binding = ActivityPhotoGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The spinner is not part of the layout; adding it last makes it draw above the gallery.
+        addContentView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
     }
 
     override fun initializeUI() {
@@ -85,17 +119,27 @@
     /**
      * [PhotoGalleryPresenter.View.showProgress]
      */
-    override fun showProgress() = Unit
+    override fun showProgress() {
+        // A repeated call restarts the delay instead of queueing a second reveal.
+        progressBar.removeCallbacks(revealProgress)
+        progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
 
     /**
      * [PhotoGalleryPresenter.View.hideProgress]
      */
-    override fun hideProgress() = Unit
+    override fun hideProgress() {
+        // Also cancels a reveal that is still waiting, so a quick load never shows the spinner.
+        progressBar.removeCallbacks(revealProgress)
+        progressBar.hideMe()
+    }
 
     /**
      * [PhotoGalleryPresenter.View.showPhotos]
      */
     override fun showPhotos(photos: ArrayList<String>) {
+        // A result ends the loading state, whether or not the presenter calls hideProgress itself.
+        hideProgress()
         // Passes the URL list to the gallery widget with this activity as context and a black
         // color setting.
         binding.galleryView.initialize(this, ZColor.BLACK, 0, photos)
@@ -105,6 +149,8 @@
      * [PhotoGalleryPresenter.View.showNoPhotosUI]
      */
     override fun showNoPhotosUI() {
+        // As in showPhotos, the spinner must not stay above the result.
+        hideProgress()
         binding.noData.noDataUI.showMe()
         binding.noData.noDataImage.setImageResource(R.drawable.ic_more_news)
         binding.noData.noDataText.setText(R.string.no_items_error)
